The choice between regular and simulation lookup is written out three times, once each for the proxy, the SC and the switch. The two retrieval modes also each carry their own copy of the code that logs the registry URL, although only the URL's form differs between them. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Lookup URLs, logged text, the moment the simulation flags are read and everything callers use today must stay exactly as they are.

I start with what the repetition is. The private init method holds three if/else pairs, and each pair asks the same question: is the simulation flag for this kind of object set? If so, the field gets a SimulationModeRetrieval, otherwise a RegularModeRetrieval. Only the flag and the field differ between the pairs. Twelve lines of branching express one rule, and nothing but careful reading confirms that all three pairs really agree.

The second repetition sits in the two retrieval classes. RegularModeRetrieval.buildURL puts together a label from the runtime class name, builds the URL, logs both at MessageLog.HIGH and returns the URL. SimulationModeRetrieval overrides the whole method and repeats the label, the logging call and the return, just to change one expression. The override is coarser than the difference it describes. Someone who changes the log level or the label in one class can easily leave the other behind, and simulation runs would then log differently for no reason.

For the first part I want one small method that takes a boolean and returns the right retriever, called createRetriever. The constructor calls it three times, with proxySimulation, scSimulation and switchSimulation in that order, which is the order init uses now. Each call stands on its own line with its own flag, so it remains plain that one retriever can simulate while the others do not. I move the comment about that independence up to the constructor, since that is where the three choices now sit together.

Once the constructor does the assigning, init has nothing left to do and goes away. That also lets the four fields become final. Today three of them are initialised to null and switchRetriever is not, an inconsistency that carries no meaning. With direct assignment in the constructor the compiler checks that each field is set exactly once, which matches the existing statement that later changes to the flags do not switch retrievers. Final holds the references only. It does not freeze the contents of rmiSettings, so ports and lookup names can still be read afresh on every call, as the constructor comment promises.

One detail of final fields needs checking: createRetriever is an instance method, called while some of the final fields are still unassigned. Java permits that, and the method touches none of the fields, so it cannot observe a half-built state. It has to be an instance method because both retrieval classes are inner classes and need an enclosing instance. Making them static would remove that need, but RegularModeRetrieval is public, and code that creates it through an enclosing object would stop compiling. I leave that alone.

For the second part I keep buildURL in the base class as the one place that logs, and let it ask a protected method, formatURL, for the URL text. RegularModeRetrieval gives the usual form with host, port and lookup name. SimulationModeRetrieval overrides only formatURL and gives the localhost form. The subclass then says exactly what is special about simulation and nothing else.

The logged label deserves attention because it depends on getClass. That call returns the runtime class, so when a simulation retriever runs the inherited buildURL, the label still carries the SimulationModeRetrieval name. The rest of the label is the literal ".buildURL(String, int, String)" followed by a newline, the same in both present copies. The log output is therefore unchanged in both modes. Had the base class used a fixed class name, sharing the method would have altered the simulation log, and I would have had to pass the name in.

Take host "node1", port 1099 and lookup name "Proxy". In regular mode the present buildURL gives "rmi://node1:1099/Proxy", logs it after "url = " and returns it. Under the new arrangement formatURL returns the same string, and buildURL logs and returns it in the same way. In simulation mode the present override gives "rmi://localhost:1099/node1", with the host name where the lookup name would be. The new formatURL override evaluates the same expression, so the result is again "rmi://localhost:1099/node1".

For the choice of mode, suppose proxySimulation is true and the other two flags are false. Now init leaves a SimulationModeRetrieval in proxyRetriever and a RegularModeRetrieval in each of the other two. With the new constructor, createRetriever receives true, false and false in turn and gives the same three kinds of object. If proxySimulation is later set to false on the same settings object, proxyRetriever stays a simulation retriever both before and after, because the flag is read only during construction. Null settings still fail in the constructor with a NullPointerException, at the first flag access.

I considered dropping the subclass altogether and keeping a boolean inside a single retrieval class. It would be shorter, but the flag would then be tested at each lookup, and the two named modes that the logged label relies on would collapse into one. The class split is a reasonable way to describe two modes; it is only the override that is cut in the wrong place. Narrowing the override keeps the design and removes the copies.

I also considered having the simulation override call super.buildURL with altered arguments, passing "localhost" as host and the real host as lookup name. That happens to give the right string, but it relies on parameters meaning something other than their names, and it would break quietly if the regular form ever gained another part. A separate method for the form is clearer to read and safer to change.

The empty constructors of the two retrieval classes can go at the same time, since they say nothing the language does not already supply. For the public RegularModeRetrieval the implicit constructor is public too, so code that creates one still compiles. SimulationModeRetrieval is package-private, so its implicit constructor reaches just as far as the class does. The comment in getRemoteObject needs rewording as well: it says buildURL is what varies with the runtime class, and after this the varying piece is formatURL, reached through buildURL.

On compatibility, I keep buildURL protected with its present signature, and getRemoteObject still calls it. If some class elsewhere extends RegularModeRetrieval and overrides buildURL, which I think is unlikely, its version is still the one used. From the rest of the program I know that RSMDirectConnect, Node and FMResourceManager construct RMIObjectRetriever from a settings object and then call getProxy, getSC, getSwitch or getRMILkupSettings. None of those signatures changes, and the constructor keeps its single parameter.

A test should pin the two URL forms with the inputs above, calling buildURL from the same package, where protected members are reachable. It should check that a simulation retriever ignores the lookup name, so that "Proxy" and any other name give the same URL. It is also worth setting the flags in mixed combinations, since a wrong flag handed to one of the three createRetriever calls is the slip this rearrangement could most easily introduce. The logged label should be checked in both modes if MessageLog offers a way to capture it, which I would still have to look up.

@@ -14,10 +14,10 @@
  */
 public class RMIObjectRetriever {
 
-  private RMILkupSettings rmiSettings = null;
-  private RegularModeRetrieval proxyRetriever = null;
-  private RegularModeRetrieval scRetriever = null;
-  private RegularModeRetrieval switchRetriever;
+  private final RMILkupSettings rmiSettings;
+  private final RegularModeRetrieval proxyRetriever;
+  private final RegularModeRetrieval scRetriever;
+  private final RegularModeRetrieval switchRetriever;
 
   /**
    * Standard Constructor
@@ -25,9 +25,12 @@
    */
   public RMIObjectRetriever(RMILkupSettings rmiSettings) {
     this.rmiSettings = rmiSettings;
-    // init reads the simulation flags once, so later changes to those flags do not switch
+    // The simulation flags are read only here, so later changes to those flags do not switch
     // retrievers. Ports and lookup names are read again on every call.
-    init();
+    // Each of the three retrievers picks its mode independently of the others.
+    proxyRetriever = createRetriever(rmiSettings.proxySimulation);
+    scRetriever = createRetriever(rmiSettings.scSimulation);
+    switchRetriever = createRetriever(rmiSettings.switchSimulation);
   }
 
 
@@ -78,23 +81,16 @@
         rmiSettings.switchLkupName);
   }
 
-  //initialize retrievers based upon simulation flags
-  private void init() {
-    // Each of the three retrievers picks its mode independently of the others.
-    if (rmiSettings.proxySimulation)
-      proxyRetriever = new SimulationModeRetrieval();
+  /**
+   * Picks the retrieval mode for one kind of remote object.
+   * @param simulation the simulation flag for that kind of object
+   * @return a retriever for simulation mode if the flag is set, else one for regular mode
+   */
+  private RegularModeRetrieval createRetriever(boolean simulation) {
+    if (simulation)
+      return new SimulationModeRetrieval();
     else
-      proxyRetriever = new RegularModeRetrieval();
-
-    if (rmiSettings.scSimulation)
-      scRetriever = new SimulationModeRetrieval();
-    else
-      scRetriever = new RegularModeRetrieval();
-
-    if (rmiSettings.switchSimulation)
-     switchRetriever = new SimulationModeRetrieval();
-    else
-     switchRetriever = new RegularModeRetrieval();
+      return new RegularModeRetrieval();
    
   }
 
@@ -103,25 +99,30 @@
    */
   public class RegularModeRetrieval {
 
-    /**
-     * Standard constructor
-     */
-    public RegularModeRetrieval() {
-    }
-
-    //builds the registry url for the object
+    //builds the registry url for the object and logs it, in every mode
     protected String buildURL(String host, int port, String lkupName) {
       // getClass gives the runtime class, so the log names SimulationModeRetrieval when that
       // subclass is used.
       String local = getClass().getName() + ".buildURL(String, int, String)\n";
-      String url = "rmi://" + host + ":" + port + "/" + lkupName;
+      String url = formatURL(host, port, lkupName);
       MessageLog.getInstance().logMessage(local + "url = " + url, MessageLog.HIGH);
       return url;
     }
 
+    /**
+     * Gives the text of the registry url. This is the only part that differs between modes.
+     * @param host the hostname of the remote object
+     * @param port the port of the rmiregistry
+     * @param lkupName the name the object is bound to
+     * @return the url to look up
+     */
+    protected String formatURL(String host, int port, String lkupName) {
+      return "rmi://" + host + ":" + port + "/" + lkupName;
+    }
+
     public Remote getRemoteObject(String host, int port, String lkupName) throws NotBoundException, MalformedURLException, RemoteException {
-      // buildURL is dispatched on the runtime class, so a simulation retriever uses its own URL
-      // form here.
+      // buildURL calls formatURL, which is dispatched on the runtime class, so a simulation
+      // retriever uses its own URL form here.
       String url = buildURL(host, port, lkupName);
       return RMILookupUtils.getRemoteObject(url);
     }
@@ -131,14 +132,10 @@
    * Knows how to build urls for running in simulation mode
    */
   class SimulationModeRetrieval extends RegularModeRetrieval {
-    public SimulationModeRetrieval() {
-    }
-
-    protected String buildURL(String host, int port, String lkupName) {
-      String local = getClass().getName() + ".buildURL(String, int, String)\n";
-      String url = "rmi://localhost:" + port + "/" + host;
-      MessageLog.getInstance().logMessage(local + "url = " + url, MessageLog.HIGH);
-      return url;
+    // The registry is always the local one, and the host name takes the place of the lookup
+    // name, so lkupName is not used.
+    protected String formatURL(String host, int port, String lkupName) {
+      return "rmi://localhost:" + port + "/" + host;
     }
   }
 
